Each CPU temperature poll on a PBlade builds one of these alert temperature responses and then prints it to the verbose log, and the system temperature poll builds one too. Every time, the work is redone from scratch. Parsing allocates a fresh empty DASD array that no one can ever write to. Printing expands each of the three threshold masks into a new flag array and assembles every log line from new temporary strings. Please trim this repeated per-response work. The parsed values, the exceptions and every verbose log line must stay exactly as they are today.

Two steps run for every temperature reply. The first is the parse in getCmdFromBytes, which runs through the constructor. The second is printCmd, which the CPU temperature provider calls straight after building the response. The system temperature provider only constructs the response, so the parse is shared by both pollers and the printing belongs to the CPU path. Both run again on every poll, and neither keeps anything from one response to the next.

In the parse, most of the allocations are needed, because the warning, soft shutdown, hard shutdown and CPU arrays hold data for this response. The DASD array is the exception. PBlades have no DASD sensors, so the code allocates `new byte[0]` each time. A zero-length array cannot be written to, so one static instance can be shared by every response. That removes an allocation per parse, and code that reads the field sees the same length and contents as before. The CPU temperature copy uses a two-step loop with a separate index, and it is simpler to write the two assignments directly from bytes 6 and 7. I keep them as plain array reads rather than using System.arraycopy. A 7-byte reply then still fails on cmd_bytes[7] with ArrayIndexOutOfBoundsException, as the comment about short arrays promises. System.arraycopy is only specified to throw an IndexOutOfBoundsException, so it would put that comment at risk.

The printing does more waste. Each of the three calls to UtilityFormatter.convertIntToBooleanArray builds a new eight-element array, and only flags 1, 2 and 3 of each array are ever read. The masks come from getCmdFromBytes, where each is read as `0x000000FF & cmd_bytes[n]`, and the soft shutdown mask is a fixed 0. So every mask is in the range 0 to 255. That means all possible expansions can be worked out once, when the class loads, and kept in a 256-entry table. printCmd then takes the ready array for the mask's value.

I could compute the flags myself with shifts, but that would mean guessing which end of the mask convertIntToBooleanArray treats as flag 0. That guess would be easy to get wrong and would silently change the table. Filling the table by calling the same utility with the same width of 8 keeps the flag order exactly what it is today.

The table entries are shared, so nothing may write into them. printCmd only reads them, and the helper that hands them out is private. The fields are protected, so a subclass could in principle store a mask outside 0 to 255. For that case the helper falls back to calling the utility directly, which gives the same answer the current code would give.

I fill the table eagerly in a static initializer rather than lazily. A lazily filled array shared between polling threads could publish an entry before its contents are visible to another thread. The eager fill costs 256 small calls once, when the class loads.

For the text itself, each log line today is its own concatenation chain. I use one StringBuilder for the whole method and reset it with setLength(0) before each line. The three sensor rows share a small helper that appends tab, sensor label, tab, warning flag, tab, soft shutdown flag, tab, hard shutdown flag. That is the same sequence as the concatenation `"\tCPU1 \t"+b_warn[1] + "\t" +b_ss[1] + "\t"+b_hs[1]`, with the trailing space in "CPU1 " and "CPU2 " kept.

StringBuilder.append follows the same string conversion rules as `+`, so the printed values do not change. A byte field such as a CPU temperature appends as its number, and a boolean appends as "true" or "false". Each line still reaches ASMLog.verbose.println as a String, one call per line, in the same order, so the log looks the same. Any exception raised inside the helper still travels up into printCmd's catch-all and is swallowed, as before.

Take a reply whose warning byte is 0x06, hard shutdown byte 0xC8 and CPU bytes 0x2D and 0x30. Today the parse gives _area_warning[0] = 6, _area_hardshutdown[0] = 200 and CPU temps 45 and 48. printCmd then builds three new arrays: convertIntToBooleanArray(6, 8), (0, 8) and (200, 8). After the change the parsed values are identical. The three arrays are now the table entries at indices 6, 0 and 200, which were produced by exactly those calls at class load. The DASD row still reads flag 3, the CPU rows read flags 1 and 2, and the lines "CPU 1 Temp:   45" and "CPU 2 Temp:   48" come out character for character the same. A reply of only seven bytes still passes the type check. It still fails on the read of cmd_bytes[7], and that ArrayIndexOutOfBoundsException is not caught by the SPException handler, just as now.

A test should check four things. Every table entry for 0 to 255 should equal what convertIntToBooleanArray(mask, 8) returns. The full verbose output of printCmd for a few sample replies should match the present output line for line. Two parsed responses should both report a zero-length DASD array. Short and wrongly typed replies should still throw what they throw today.

@@ -19,6 +19,21 @@
 	protected final static String[] TRIP_MAP = {""};
 	
 	public static final int MAX_NUM_DASD_SENSORS = 0;
+
+	// A zero-length array can never be written to, so every parsed response shares this one
+	// instead of allocating its own.
+	private static final byte[] EMPTY_DASD_TEMPS = new byte[0];
+
+	// Number of flags each threshold mask is expanded to for printCmd.
+	private static final int MASK_FLAG_COUNT = 8;
+
+	// getCmdFromBytes reads every mask as one unsigned byte, so all possible expansions are
+	// worked out once here with the same formatter call. The arrays are shared: read them only.
+	private static final boolean[][] MASK_FLAGS = new boolean[256][];
+	static {
+		for (int mask = 0; mask < MASK_FLAGS.length; mask++)
+			MASK_FLAGS[mask] = UtilityFormatter.convertIntToBooleanArray(mask, MASK_FLAG_COUNT);
+	}
 	
 	public PBladeAlertTemperatureResponse(byte[] cmd_bytes) throws CmdInvalidException {
 		super(cmd_bytes);
@@ -38,7 +53,7 @@
 				_area_warning = new int[1];
 				_area_softshutdown = new int[1];
 				_area_hardshutdown = new int[1];
-				_dasd_temps = new byte[0];
+				_dasd_temps = EMPTY_DASD_TEMPS;
 				_cpu_temps = new byte[2];
 
 				// Masks are read unsigned, so a byte of 0xC8 gives 200 rather than -56.
@@ -51,11 +66,9 @@
 				// -56.
 				_ambient_temp = cmd_bytes[5];
 				
-				// Get CPU temps
-				int cmd_byte_index = 6;
-				// Copies bytes 6 and 7 into CPU slots 0 and 1.
-				for (int i = 0; i < 2; i++, cmd_byte_index++)
-					_cpu_temps[i] = cmd_bytes[cmd_byte_index];
+				// Get CPU temps: copies bytes 6 and 7 into CPU slots 0 and 1.
+				_cpu_temps[0] = cmd_bytes[6];
+				_cpu_temps[1] = cmd_bytes[7];
 			}
 			else {
 				throw (new CmdInvalidException("Not valid command for PBladeAlertTemperatureResponse."));
@@ -73,26 +86,48 @@
 		// Any exception while printing, for instance when parsing never filled the arrays, is
 		// swallowed, so logging never raises an error to the caller.
 		try {
-			ASMLog.verbose.println("Cmd Length:    " + _cmd_length);
-			ASMLog.verbose.println("Cmd Type ID:   " + _cmd_type);
+			// One builder is reused for every line instead of a new one per concatenation.
+			StringBuilder line = new StringBuilder(64);
+			ASMLog.verbose.println(line.append("Cmd Length:    ").append(_cmd_length).toString());
+			line.setLength(0);
+			ASMLog.verbose.println(line.append("Cmd Type ID:   ").append(_cmd_type).toString());
 
 			// Each mask is expanded to eight flags, and the rows below read flags 1, 2 and 3 from
 			// each one.
-			boolean[] b_warn = UtilityFormatter.convertIntToBooleanArray(_area_warning[0], 8);
-			boolean[] b_ss = UtilityFormatter.convertIntToBooleanArray(_area_softshutdown[0], 8);
-			boolean[] b_hs = UtilityFormatter.convertIntToBooleanArray(_area_hardshutdown[0], 8);
+			boolean[] b_warn = maskFlags(_area_warning[0]);
+			boolean[] b_ss = maskFlags(_area_softshutdown[0]);
+			boolean[] b_hs = maskFlags(_area_hardshutdown[0]);
 	
 			ASMLog.verbose.println("\tTemp.\tWarn\tSS\tHS");
-			ASMLog.verbose.println("\tDASD1\t"+b_warn[3] + "\t" +b_ss[3] + "\t"+b_hs[3]);
-			ASMLog.verbose.println("\tCPU1 \t"+b_warn[1] + "\t" +b_ss[1] + "\t"+b_hs[1]);
-			ASMLog.verbose.println("\tCPU2 \t"+b_warn[2] + "\t" +b_ss[2] + "\t"+b_hs[2]);
+			printMaskRow(line, "DASD1", b_warn, b_ss, b_hs, 3);
+			printMaskRow(line, "CPU1 ", b_warn, b_ss, b_hs, 1);
+			printMaskRow(line, "CPU2 ", b_warn, b_ss, b_hs, 2);
 			
-			ASMLog.verbose.println("Ambient Temp: " + _ambient_temp);
-			ASMLog.verbose.println("CPU 1 Temp:   " + _cpu_temps[0]);
-			ASMLog.verbose.println("CPU 2 Temp:   " + _cpu_temps[1]);
+			line.setLength(0);
+			ASMLog.verbose.println(line.append("Ambient Temp: ").append(_ambient_temp).toString());
+			line.setLength(0);
+			ASMLog.verbose.println(line.append("CPU 1 Temp:   ").append(_cpu_temps[0]).toString());
+			line.setLength(0);
+			ASMLog.verbose.println(line.append("CPU 2 Temp:   ").append(_cpu_temps[1]).toString());
 			
 		} catch (Exception e) {
 
 		}
 	}
+
+	/*
+	 * Expands an alert mask to its eight flags. Masks in the unsigned byte range come from the
+	 * shared table; anything else falls back to UtilityFormatter. Callers only read the result.
+	 */
+	private static boolean[] maskFlags(int mask) {
+		if (mask >= 0 && mask < MASK_FLAGS.length)
+			return MASK_FLAGS[mask];
+		return UtilityFormatter.convertIntToBooleanArray(mask, MASK_FLAG_COUNT);
+	}
+
+	private static void printMaskRow(StringBuilder line, String sensor, boolean[] b_warn, boolean[] b_ss, boolean[] b_hs, int flag) {
+		line.setLength(0);
+		line.append('\t').append(sensor).append('\t').append(b_warn[flag]).append('\t').append(b_ss[flag]).append('\t').append(b_hs[flag]);
+		ASMLog.verbose.println(line.toString());
+	}
 }
